The new message screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation or on returning from another screen. Picked recipients are gone, and preset recipients the user removed come back, so a message can go to the wrong people.

Keep the unsent form: recipients in order, unfinished text in the recipient field, and the message text. This should also work when the system recreates the screen, at least for recipients that were preset or picked from suggestions. A form left completely empty, including after sending, should still start from the navigation document.

The cause is in how onCreateView fills the form. It walks the recipients of the MessageNavDoc, wraps each one in a Recipient and adds it to navView, and then copies the document's message into searchInput when there is one. It does this for every new view. Neither step asks whether the user has already changed the form, and nothing in that block reads savedInstanceState.

Take a document that presets Anna and has no message. The user picks Ben from the suggestions and types "See you at noon". The view is then destroyed and built again. Under the present lines the loop adds only Anna, so Ben is lost. The message setText is skipped because message is null, so the text survives only if the input widget happens to restore it itself. With the new lines the form comes back with Anna, then Ben, and "See you at noon".

The opposite case worries me more. The user removes Anna, types "Hi" and leaves. Today the loop puts Anna back, and an inattentive user then sends "Hi" to someone they had deliberately taken out. With a draft holding no recipients and the text "Hi", fillForm adds nobody. So a draft has to replace the document's values completely, rather than being merged with them.

There are two different ways to lose the view, and they need different storage. When the fragment sits on the back stack, the instance survives and only the view goes, so I can keep the actual Recipient objects in a field. When the activity or the process is recreated, only the instance state Bundle survives, and everything must be reduced to values that a Bundle can hold. I therefore use a small Draft class for the first case and a Bundle form of it for the second.

Moving the form into NewMessageViewModel is the obvious alternative. It would handle rotation, but a plain view model does not survive process death, so the Bundle work would remain. It would also spread the change over another class, while the form's contents live in navView and are read from there. Keeping the draft in the fragment is the smaller step.

Recipient is the difficult part of the Bundle form. I do not want to assume it is Serializable. What I do know is how one is made here: from a raw map returned by the search script, or from an entry of the document, together with the mustache templates. So I remember the raw map of each suggestion under its recipient id and write the maps of the selected recipients as JSON with Jackson, whose databind package is already imported. Putting the maps in directly with putSerializable would fail during parcelling if any nested value were not serializable, and JSON avoids that.

Preset recipients need no stored data beyond their id, because the document can produce them again. On reading, restoreRecipient prefers a stored source and falls back to the preset with the same id. That order also covers a preset that was removed and then picked again through the search. The ids are kept in a list of their own, so the order of the chips is preserved whichever way each recipient is rebuilt.

The map of sources must not grow with every search. When a new result arrives and the adapter is cleared, I drop every source whose id is not among navView.recipientIds, and then record the new suggestions as they are added. Clearing the map after a send looks tempting but would be wrong: the adapter may still offer earlier suggestions, and picking one of those would leave a recipient without a source.

Timing decides where the pieces go. The draft is captured in onDestroyView before the super call, while navView is certainly usable. The saved Bundle is picked up in onCreate but decoded only in fillForm, because decoding needs navDoc and I would rather not depend on that being ready so early. Holding it undecoded also covers a fragment that is restored on the back stack and saved again before its view was ever built: onSaveInstanceState then passes the same Bundle on.

Both stored forms are set to null as soon as fillForm has used them. Otherwise this could happen: a draft is restored, the user sends it, and a later save finds the form empty and falls back to the old savedDraft, bringing back a message that was already sent. With the fields cleared, an empty form saves nothing. readDraft also puts the decoded sources back into recipientSources, so a second recreation works as well as the first.

captureDraft returns null when the recipients, the recipient field and the message are all empty. This is what keeps the behaviour after a send: onMessageDispatched empties all three, so if the fragment stays open and is shown again later, it starts from the document as it does now. The price is that a user who removes the only preset and enters nothing else sees that preset again, which is also today's result. I prefer this rule to a separate flag for whether something was sent.

There is one limit. If some listener can add a recipient that came from neither the document nor a suggestion, such a recipient survives the back stack case, because the object itself is kept, but it cannot be rebuilt from the Bundle and is left out. Whether RecipientFieldFocusListener or anything else does this still has to be checked. A source that cannot be written or parsed raises an IOException, which is logged, and restoring then falls back to the preset, if one exists.

Two interactions also deserve a check. The view model's dispatch events are observed again for each new view, and they probably arrive after onCreateView has filled the form, so a send that finishes during a rotation should still clear the restored draft. If the widgets restore their own text after onCreateView, they should set the same text that the draft holds. The fragment is registered by class for the newmessage_nav direction, so it keeps its constructor without parameters and all its public members.

A test should recreate the fragment through FragmentScenario with one preset and one recipient picked from a search, and compare ids, order and message text. A second should remove the preset, enter "Hi", recreate, and expect no recipients. A third should empty the form and expect the document's values. Recreating twice in a row is worth its own case, because it fails if the sources are not put back, and so is a search between picking a recipient and recreating, because it covers the pruning of the sources.

@@ -5,6 +5,8 @@
  * search script, whose results refill the adapter and open the dropdown. When the view model
  * reports dispatching and then dispatched, the form is locked, then reset. After that, either the
  * navDoc's onMessageSent script runs or the fragment pops itself off the back stack.
+ * A form that is not empty when its view goes away is kept as a draft, in memory and in the
+ * instance state, and the next view is filled from that draft instead of the MessageNavDoc.
  */
 package com.prirero.android.fragments.conversation
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.NavHostFragment
 
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.NullNode
 import com.prirero.android.fragments.NavFragment
 import com.prirero.android.helpers.ContrastModeColor
@@ -79,12 +83,47 @@
     private val contrastModeHelper = Injector.contrastModeHelper()
 
     /**
+     * The unsent form of the last destroyed view. It is set only while the fragment has no view
+     * and stays null if that form was empty.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The draft found in the instance state. It is kept undecoded until a view is created, because
+     * decoding needs the navDoc.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * Raw search results by recipient id. A Recipient cannot be put in a Bundle, but it can be
+     * built again from the map it was made of.
+     */
+    private val recipientSources = LinkedHashMap<String, Map<String, Any?>>()
+
+    /**
      * Returns the companion value, which starts as "root".
      */
     val previousMessageId: String
         get() {
             return PREVIOUS_OF_1ST_MESSAGE
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * With a view, the form is read from it. Without one, the fragment is on the back stack, and
+     * the draft of its last view is saved. If no view was created since the last restore, the
+     * restored state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDraft = if (view != null) captureDraft() else draft
+        val state = currentDraft?.let { writeDraft(it) } ?: savedDraft
+        state?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,15 +171,7 @@
             RecipientsFocusChangeListener(navView)
         )
 
-        // orEmpty treats a missing recipients list as no preset recipients; each entry is wrapped
-        // with the document's templates.
-        for (recipientObj in (navView.navDoc as MessageNavDoc).recipients.orEmpty()) {
-            navView.addRecipient(Recipient(recipientObj, (navView.navDoc as MessageNavDoc).mustacheTemplates))
-        }
-
-        (navView.navDoc as MessageNavDoc).message?.let {
-            navView.holder.searchInput.setText(it)
-        }
+        fillForm()
 
         // Recolouring runs only for non-default appearances; the default keeps the layout's own
         // colours.
@@ -214,6 +245,137 @@
         }
     }
 
+    /**
+     * Fills a new view either from the draft or from the navDoc, never from both: a preset
+     * recipient that the user removed must not come back next to the restored ones.
+     */
+    private fun fillForm() {
+        val restored = draft ?: savedDraft?.let { readDraft(it) }
+        // From here on the view holds the form. A stale draft must not reappear once the form has
+        // been sent or emptied.
+        draft = null
+        savedDraft = null
+
+        if (restored == null) {
+            for (recipient in presetRecipients()) {
+                navView.addRecipient(recipient)
+            }
+            (navDoc as MessageNavDoc).message?.let {
+                navView.holder.searchInput.setText(it)
+            }
+            return
+        }
+
+        for (recipient in restored.recipients) {
+            navView.addRecipient(recipient)
+        }
+        navView.holder.autocompleteContainer.setText(restored.recipientText)
+        navView.holder.searchInput.setText(restored.messageText)
+    }
+
+    /**
+     * orEmpty treats a missing recipients list as no preset recipients; each entry is wrapped with
+     * the document's templates.
+     */
+    private fun presetRecipients(): List<Recipient> {
+        val messageNavDoc = navDoc as MessageNavDoc
+        return messageNavDoc.recipients.orEmpty().map {
+            Recipient(it, messageNavDoc.mustacheTemplates)
+        }
+    }
+
+    /**
+     * Reads the form from the current view. Returns null for an entirely empty form, which is also
+     * its state after a message was sent, so that the next view starts from the navDoc.
+     */
+    private fun captureDraft(): Draft? {
+        // toList copies, because the view's own list is cleared after sending.
+        val recipients = navView.recipients.toList()
+        val recipientText = navView.holder.autocompleteContainer.editText.text.toString()
+        val messageText = navView.holder.searchInput.editText.text.toString()
+
+        if (recipients.isEmpty() && recipientText.isEmpty() && messageText.isEmpty()) {
+            return null
+        }
+
+        return Draft(recipients, recipientText, messageText)
+    }
+
+    /**
+     * Stores the recipient ids in order and, for recipients picked from the search, the map they
+     * were built from as JSON. Preset recipients need only their id.
+     */
+    private fun writeDraft(draft: Draft): Bundle {
+        val sources = Bundle()
+        for (recipient in draft.recipients) {
+            val source = recipientSources[recipient.id] ?: continue
+            try {
+                sources.putString(recipient.id, draftMapper.writeValueAsString(source))
+            } catch (e: IOException) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        val state = Bundle()
+        state.putStringArrayList(STATE_RECIPIENT_IDS, ArrayList(draft.recipients.map { it.id }))
+        state.putBundle(STATE_RECIPIENT_SOURCES, sources)
+        state.putString(STATE_RECIPIENT_TEXT, draft.recipientText)
+        state.putString(STATE_MESSAGE_TEXT, draft.messageText)
+        return state
+    }
+
+    /**
+     * Counterpart of writeDraft. A recipient that has neither a stored source nor a preset with
+     * its id cannot be rebuilt and is left out.
+     */
+    private fun readDraft(state: Bundle): Draft {
+        val presets = presetRecipients().associateBy { it.id }
+        val sources = state.getBundle(STATE_RECIPIENT_SOURCES) ?: Bundle()
+        val recipients = state.getStringArrayList(STATE_RECIPIENT_IDS).orEmpty().mapNotNull { id ->
+            restoreRecipient(id, sources, presets)
+        }
+
+        return Draft(
+            recipients,
+            state.getString(STATE_RECIPIENT_TEXT).orEmpty(),
+            state.getString(STATE_MESSAGE_TEXT).orEmpty()
+        )
+    }
+
+    private fun restoreRecipient(
+        id: String,
+        sources: Bundle,
+        presets: Map<String, Recipient>
+    ): Recipient? {
+        val source = sources.getString(id)?.let { readSource(it) }
+        if (source != null) {
+            // Remembered again, so that the draft can be saved a second time.
+            recipientSources[id] = source
+            return Recipient(source, (navDoc as MessageNavDoc).mustacheTemplates)
+        }
+
+        return presets[id]
+    }
+
+    private fun readSource(json: String): Map<String, Any?>? {
+        try {
+            val source: Map<String, Any?>? =
+                draftMapper.readValue(json, object : TypeReference<Map<String, Any?>>() {})
+            return source
+        } catch (e: IOException) {
+            ErrorLogger.log(e)
+            return null
+        }
+    }
+
+    /**
+     * Keeps only the sources of recipients that are in the form, so that the map does not grow
+     * with every search.
+     */
+    private fun forgetUnselectedSources() {
+        recipientSources.keys.retainAll { id -> navView.recipientIds.contains(id) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because && binds tighter than ||, this reads as (no recipients and suggestions present
@@ -266,7 +428,9 @@
 
     /**
      * Clears the message text, the recipient list, the typed text and the recipient chips, then
-     * re-enables the field so the form is ready for another message.
+     * re-enables the field so the form is ready for another message. The emptied form is not kept
+     * as a draft. recipientSources stays filled, because the adapter may still offer earlier
+     * suggestions.
      */
     fun onMessageDispatched() {
         getNavView()!!.holder.searchInput.setText("")
@@ -338,6 +502,7 @@
                     // Clears old suggestions when the script emits, so results from an earlier
                     // token are not mixed in.
                     recipientAdapter?.clear()
+                    forgetUnselectedSources()
                 }
                 .singleOrNull()
                 ?.let { list ->
@@ -346,6 +511,8 @@
                         // do not show people that are already in
                         if (!navView.recipientIds.contains(newRecipient.id)) {
                             recipientAdapter?.add(newRecipient)
+                            // needed to save the recipient if the user picks it
+                            recipientSources[newRecipient.id] = recipientObj
                         }
                     }
 
@@ -387,15 +554,27 @@
         }
     }
 
+    /**
+     * What the user has entered but not sent: the chosen recipients in order, the unfinished text
+     * of the recipient field and the message text.
+     */
+    private class Draft(
+        val recipients: List<Recipient>,
+        val recipientText: String,
+        val messageText: String
+    )
+
     override fun onReloadTriggered() {
 
     }
 
     /**
-     * Removes the anonymous listener before the view is torn down, so the input no longer refers
-     * to this fragment afterwards.
+     * Keeps the unsent form for the next view while navView can still be read. Then removes the
+     * anonymous listener before the view is torn down, so the input no longer refers to this
+     * fragment afterwards.
      */
     override fun onDestroyView() {
+        draft = captureDraft()
         navView.holder.searchInput.setListener(null)
         super.onDestroyView()
     }
@@ -408,5 +587,16 @@
          * The debounce wait: a search runs only after one second with no further typing.
          */
         protected const val SEARCH_DELAY_MILLIS = 1000L
+
+        /**
+         * Key of the draft in the instance state; the keys below are used inside that Bundle.
+         */
+        private const val STATE_DRAFT = "new_message_draft"
+        private const val STATE_RECIPIENT_IDS = "recipient_ids"
+        private const val STATE_RECIPIENT_SOURCES = "recipient_sources"
+        private const val STATE_RECIPIENT_TEXT = "recipient_text"
+        private const val STATE_MESSAGE_TEXT = "message_text"
+
+        private val draftMapper = ObjectMapper()
     }
 }
